Asking the car-status filter whether an order would be turned away is not a neutral question today. If the driver has a pending end-off, the check itself starts it, so any code that only wants the answer also takes the driver offline. Please provide a way to get a filter that gives the same verdict and the same filter type for a given driver state but never starts the end-off. Code holding a filter should be able to tell which kind it has. Filters created the way they are now must keep starting the pending end-off.

The filter's accept method does two jobs when an end-off is pending. It logs "onFilter: true (endoff)", calls performEndOff on OnlineStateBusinessService with the default params, then sets filterType to DriverOrderFilterType_Offline and returns true. The existing comment on that branch already admits the check has a side effect. In the live order flow that is probably deliberate: the driver asked to stop, an order arrives, and that is the moment to carry the request out.

The trouble is that the two jobs cannot be separated. The verdict is useful on its own, for instance to decide whether showing something about an order makes sense, or to find out why one would be refused. Anyone calling accept for that purpose changes the driver's online state merely by asking. The only way around it today is to query the online-state service first and skip the filter, which repeats the filter's own rule somewhere else and lets the two drift apart.

I want the choice to belong to the instance. The accept signature comes from FilterListener, so adding a parameter there would reach every other implementation and whatever calls them. A second method beside accept would have to duplicate the chain of conditions or share it through some helper, and the stored filterType would then need explaining for both entry points. A final boolean fixed at construction leaves accept as the single path and touches only the branch that acts.

For creating the quiet variant I prefer a named static factory, checkOnly, over a public boolean constructor. A bare true or false at a call site says nothing about end-offs, and mixing the two up would be costly in either direction. The boolean constructor therefore stays private. The no-argument constructor has to be written out now, because declaring any constructor removes the implicit one, and BroadOrderFilter builds this class with new CarStatusFilter(). It passes true, so that call compiles as before and still gets a filter that starts the end-off.

Take an ordinary order, not force-play, arriving while isEndOffPending returns true. Under the present lines accept calls performEndOff once, filterType becomes DriverOrderFilterType_Offline and the result is true. Under the new lines a filter from the public constructor does exactly the same. A filter from checkOnly skips performEndOff, logs that the pending end-off is left alone, and still ends with DriverOrderFilterType_Offline and true. With a check-only instance, asking twice in a row while nothing else changes gives the same answer from the same branch twice.

That example also marks the limit of the promise. The two kinds agree for the same driver state, but a default filter alters that state, so a later call may well land in the isPerformingEndOff branch instead. Both of those branches report DriverOrderFilterType_Offline, so the type does not differ even then. A check-only instance does still write filterType on itself, since getFilterType depends on it; what it leaves alone is the end-off, not its own result. That is why the comments speak of starting the end-off rather than of having no effects at all.

A check-only instance placed in the live flow by mistake would be a quiet failure: orders would be refused as offline while this filter never took the driver offline. To make that detectable I am adding isCheckOnly, which simply reports the inverse of the stored flag. It allows a guard or an assertion where filters are assembled, without anyone having to provoke a pending end-off to find out. The extra log line in the skipped case serves the same end, because the "onFilter: true (endoff)" message alone would look identical for both kinds.

The comments need to follow. The file header describes the filter purely as something that matches and records a reason, so it should say that the default also starts a pending end-off and that check-only does not. The class comment is where someone choosing between the two will look, so the guidance on which to use goes there. The remark inside the branch that the check has a side effect becomes conditional, since it would be wrong for the new kind.

Tests should pin four things with the online-state service stubbed to report a pending end-off. A filter from the public constructor calls performEndOff once and returns true with the offline type. One from checkOnly never calls it, yet returns the same result and type. Repeating the check-only call keeps performEndOff at zero calls. Finally, isCheckOnly is false for the constructor and true for the factory. How easily the singleton service can be stubbed still has to be checked.

@@ -2,7 +2,8 @@
  * Filters out orders while the driver's online state or screen rules out taking one: a pending or
  * running end-off, the mode-settings page, a destination change, or an open end-off intercept
  * dialog. Each match stores a reason in filterType, which getFilterType returns, so accept must
- * run first on the same instance.
+ * run first on the same instance. By default a match on a pending end-off also starts that
+ * end-off; an instance from checkOnly gives the same verdict for the same state without starting it.
  */
 package com.didi.sdk.business.core.broadorder.filter;
 
@@ -20,6 +21,10 @@
 
 /**
  * description : 司机状态判断
+ * <p>
+ * An instance made with the public constructor belongs in the live order flow: when accept meets a
+ * pending end-off, it starts it. An instance from {@link #checkOnly()} never does, and suits
+ * callers that only want to know whether, and why, an order would be filtered.
  */
 public class CarStatusFilter implements FilterListener {
     public static final String LOG_TAG = "CarStatusFilter -> ";
@@ -28,6 +33,29 @@
      * is not one.
      */
     public DriverOrderFilterType filterType;
+    /**
+     * Whether accept starts a pending end-off when it meets one.
+     */
+    private final boolean startsPendingEndOff;
+
+    /**
+     * Creates a filter for the live order flow, which starts a pending end-off.
+     */
+    public CarStatusFilter() {
+        this(true);
+    }
+
+    private CarStatusFilter(boolean startsPendingEndOff) {
+        this.startsPendingEndOff = startsPendingEndOff;
+    }
+
+    /**
+     * Creates a filter that never starts a pending end-off. It still filters the order and sets
+     * filterType as the default filter does for the same driver state.
+     */
+    public static CarStatusFilter checkOnly() {
+        return new CarStatusFilter(false);
+    }
 
     @Override
     public boolean accept(Object o) {
@@ -45,8 +73,12 @@
         } else if (OnlineStateBusinessService.getInstance().isEndOffPending()) {
             Logger2.getLogger().log(LOG_TAG, "onFilter: true (endoff)");
             // Besides filtering, reaching this branch starts the pending end-off with default
-            // params, so the check has a side effect.
-            OnlineStateBusinessService.getInstance().performEndOff(OnlineStateBusinessServiceProvider.EndOffParams.createDefault());
+            // params, so the check has a side effect unless this instance is check-only.
+            if (startsPendingEndOff) {
+                OnlineStateBusinessService.getInstance().performEndOff(OnlineStateBusinessServiceProvider.EndOffParams.createDefault());
+            } else {
+                Logger2.getLogger().log(LOG_TAG, "onFilter: pending endoff left alone (check only)");
+            }
             filterType = DriverOrderFilterType.DriverOrderFilterType_Offline;
             return true;
         } else if (OnlineStateBusinessService.getInstance().isPerformingEndOff()) {
@@ -84,4 +116,12 @@
     public FilterReportModelI getReportModel() {
         return null;
     }
+
+    /**
+     * Tells whether this instance leaves a pending end-off alone. A check-only filter should not
+     * stand in for the default one in the live order flow, where the end-off would never start.
+     */
+    public boolean isCheckOnly() {
+        return !startsPendingEndOff;
+    }
 }
